A transit point with no address does not survive being written to JSON and read back. Every flat address property that arrives, even an explicit null or the empty detailed address such a point writes itself, leaves the point holding a blank address object. Code that checks whether a point has an address then gets the wrong answer. A point should gain an address only when the input says something about one; otherwise its address stays null, also for direct setter calls. An empty detailed address arriving before any real value may be dropped. Property names and written JSON must not change.

The class keeps one nested AddressDto but shows it in JSON as flat properties, with the nested getter hidden from Jackson by @JsonIgnore. Reading therefore goes through the flat setters, and each of them starts with the same step: if address is null, a new AddressDto is created, and then the value is stored in it. That step never looks at the value, and this is the whole cause of the problem.

The lazy creation itself is right. Input with a city and a latitude has to fill one object, and whichever setter runs first must build it. What is wrong is the assumption that a setter being called means there is something to store. Jackson calls a setter for a property that is present with the value null just as it does for a real value, so presence of the key is enough to create an address today.

The class provokes this with its own output. A point without an address reports null for most flat properties, and the header comment says that the detailed address falls back to an empty string instead. So even where a mapper is set up to leave nulls out, the detailed address of an empty point is probably still written, and reading it back is enough to create the object.

Take a point that has only an index of 3. Written with default inclusion it carries "city": null, "latitude": null and so on, plus "detailedAddress": "". Reading that today, the first flat setter builds an AddressDto, the others write nulls into it, and setDetailedAddress stores the empty string. getAddress() was null before the trip and is a blank object after it. With the new rule none of these calls creates anything, and getAddress() is null on both sides.

Now take input with "city": "Oslo" and "latitude": null. Today setCity builds the address and setLatitude stores null in it. Under the new rule the result is the same: Oslo is a real value, so the address is created, and the null latitude goes into the existing object. If latitude arrives first, it is skipped, and setCity then builds the address, whose latitude is presumably null from the start. Both orders end in the same state for the properties that use null for absence.

It matters because transit points travel both ways in this program: a load request carries a transitPointList and a demand route response carries routePoints. A client that takes points from a response and sends them back in a request turns every point without an address into one with a blank address. A null check on getAddress() then passes for a point that has no location at all, and any comparison that includes the nested object sees two different points.

I want the decision in one place. The create-if-missing line is repeated in eight setters, and adding a value check to each would give eight copies of a rule that has to stay identical. A private writeToAddress that takes the setter to apply and the value can hold the rule once: when there is no address and the value is null it returns, otherwise it creates the address if needed and stores the value. A BiConsumer<AddressDto, String> fits all eight, since each setter takes a single String, and method references keep every call to one line.

I considered leaving the setters alone and making getAddress() return null for an address whose parts are all empty. That would need a list of every part in this class, and it would hide an address that a caller had deliberately set on the point. It would also leave the blank object in the field for anything that reads the field directly. Not creating the object is simpler and only affects the moment when it would have appeared for no reason.

The detailed address needs one extra condition, because its way of saying nothing is not null. I do not want to repeat the fallback text in the setter, where it could drift from the getter. While address is null, getDetailedAddress() returns exactly that fallback, so comparing the incoming value with the getter's answer expresses the intent: the input repeats what an empty point already reports. The call is safe on an incoming null because the getter's non-null result is the receiver, and a null then falls through to writeToAddress, which ignores it as for any other property.

Clearing must keep working. Once an address exists, setCity(null) still stores null in it, and setDetailedAddress("") still stores the empty string. The new checks apply only while address is null. The setters also never drop an address again when its last part is cleared; that would be a different behaviour, and nothing here asks for it.

There is one place where order shows. For "detailedAddress": "" followed by "city": "Oslo", today the address is created by the first and keeps the empty string. With the new rule the empty string is skipped and setCity builds the address, so the nested detailed address is whatever a new AddressDto starts with, probably null. The flat getter should still report an empty string, so the JSON should look the same, but code that reads the nested value directly could notice. Remembering the skipped text would need another field on a serializable class, which is too much for a value that means nothing.

The other visible consequence is intended: getAddress() can be null where it used to be a blank object, including after a direct call such as setCity(null) on a fresh point. Code that goes through getAddress() without a null check after reading a request still has to be checked. A point whose input leaves out all address keys already has a null address, so such code is probably exposed to this today, but I want the getter's comment to state it plainly.

The JSON itself does not move. No property name changes, the setters keep their public signatures, and the nested getter stays hidden from Jackson. The header comment does need rewriting, since it says that each flat setter creates the address if needed, which stops being true. The explanation of the shared object, which sits inside setDistrict, belongs with the shared method.

Tests should pin the round trip first: a point with an index and no address is written, read back, and still returns null from getAddress(). Then a few direct cases: each of the eight setters called with null on a fresh point leaves the address null, setDetailedAddress("") does the same, and a blank detailed address on its own in JSON creates nothing. On the other side, a real city followed by a latitude must land in one AddressDto, and setting null on an existing address must clear that part while keeping the object.

@@ -2,9 +2,11 @@
  * Holds one indexed point on a route with its operation type and a nested address, but exposes
  * that address in JSON as flat top-level properties. The address getter is hidden from Jackson,
  * while paired getters and setters read and write each address property through the nested object.
- * On read, each flat setter creates the address if needed, so several properties fill a single
- * AddressDto. Getters return null when there is no address, except the detailed address, which
- * falls back to an empty string.
+ * On read, the first flat setter given a real value creates the address, so several properties
+ * fill a single AddressDto. A value that only repeats what a point with no address reports does
+ * not create one, so such a point still has no address after being written and read back.
+ * Getters return null when there is no address, except the detailed address, which falls back to
+ * an empty string.
  */
 package com.telrenor.common.common.dto;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
@@ -51,7 +54,11 @@
 	 */
 	private AddressDto address;
 
-	// The address is exposed through the flattened properties below instead
+	/**
+	 * Returns the nested address, or null when nothing is known about it. Reading flat properties
+	 * that are all null, or that only carry the fallback of the detailed address, leaves it null.
+	 * Hidden from Jackson, as the address is exposed through the flattened properties below instead.
+	 */
 	@JsonIgnore
 	public AddressDto getAddress() {
 		return address;
@@ -102,45 +109,58 @@
 	}
 
 	public void setDistrict(String district) {
-		// Created lazily so that, for input carrying "city" and "latitude", setCity builds the
-		// AddressDto and setLatitude writes into that same object.
-		if (address == null) address = new AddressDto();
-		address.setDistrict(district);
+		writeToAddress(AddressDto::setDistrict, district);
 	}
 
 	public void setCity(String city) {
-		if (address == null) address = new AddressDto();
-		address.setCity(city);
+		writeToAddress(AddressDto::setCity, city);
 	}
 
 	public void setState(String state) {
-		if (address == null) address = new AddressDto();
-		address.setState(state);
+		writeToAddress(AddressDto::setState, state);
 	}
 
 	public void setLatitude(String latitude) {
-		if (address == null) address = new AddressDto();
-		address.setLatitude(latitude);
+		writeToAddress(AddressDto::setLatitude, latitude);
 	}
 
 	public void setLongitude(String longitude) {
-		if (address == null) address = new AddressDto();
-		address.setLongitude(longitude);
+		writeToAddress(AddressDto::setLongitude, longitude);
 	}
 
 	public void setFormattedAddress(String formattedAddress) {
-		if (address == null) address = new AddressDto();
-		address.setFormattedAddress(formattedAddress);
+		writeToAddress(AddressDto::setFormattedAddress, formattedAddress);
 	}
 
 	public void setPlaceId(String placeId) {
-		if (address == null) address = new AddressDto();
-		address.setPlaceId(placeId);
+		writeToAddress(AddressDto::setPlaceId, placeId);
 	}
 
 	public void setDetailedAddress(String detailedAddress) {
-		if (address == null) address = new AddressDto();
-		address.setDetailedAddress(detailedAddress);
+		// With no address the getter reports its fallback rather than null. Reading that same text
+		// back says no more about the address than null does, so it must not create one either.
+		if (address == null && getDetailedAddress().equals(detailedAddress)) return;
+		writeToAddress(AddressDto::setDetailedAddress, detailedAddress);
+	}
+
+	/**
+	 * Writes one flat property into the nested address.
+	 *
+	 * The address is created lazily so that, for input carrying "city" and "latitude", setCity
+	 * builds the AddressDto and setLatitude writes into that same object. A null creates nothing,
+	 * because Jackson also calls the setters for properties that are present but null, and those
+	 * are what a point with no address writes. Once there is an address, a null is stored like any
+	 * other value and clears that part.
+	 *
+	 * @param setter the AddressDto setter that stores the property
+	 * @param value  the value of the flat property, may be null
+	 */
+	private void writeToAddress(BiConsumer<AddressDto, String> setter, String value) {
+		if (address == null) {
+			if (value == null) return;
+			address = new AddressDto();
+		}
+		setter.accept(address, value);
 	}
 
 }
